BackgroundTask picks its job from a bare integer, and each job casts the target and argument to different types. Nothing stops a caller from passing the wrong kind number, or the right objects in the wrong order. That is easy to do, because the second constructor takes them in the opposite order. Such a mistake compiles cleanly and only fails later, as a ClassCastException on a background thread. Callers need a way to build each job that names the job and only accepts the types that job expects. Existing constructors and kind numbers must keep working unchanged.

The class is a small dispatcher. It stores `kind`, `target` and `argument`, and `run()` switches on `kind`. Each case casts the two objects to whatever that job needs. Kind 0 casts the target to `AdUtil` and the argument to `Context`. Kind 4 casts the target to `String` and the argument to `WebViewHolder`. Kind 5 casts the target to `byte[]` and the argument to `OutputStream`. Kind 6 expects an `InitializationCallback` and an `AdapterStatusManager`. Every unlisted kind falls to the default, which expects an `AppMeasurementDynamiteService` target and a `MeasurementCallback` argument.

The type pairing exists only inside `run()`. The constructors take two `Object`s and an `int`, so the compiler cannot help. The second constructor makes it worse, because it takes argument first and target second. A caller who picks the wrong overload silently swaps the two.

Take a caller who wants to load a URL and writes `new BackgroundTask(holder, url, 4)` instead of `new BackgroundTask(url, holder, 4)`. Today that compiles. When the task runs, the first cast in case 4 is `(WebViewHolder) this.argument`, and the argument is a `String`, so a ClassCastException is thrown. It is thrown on whatever thread runs the task, far from the line that built the wrong task. The same goes for a mistyped kind. Passing 5 where 4 was meant gets as far as casting the `String` to `byte[]` before failing. Passing 9 runs the measurement call on objects that are not a measurement service.

What I want is for each job to have a name and a typed entry point. I will add public constants for the kinds, matching today's values exactly: 0 for the user agent, 1 for the SDK read, 2 for audio metadata, 3 for the idle kind, 4 for URL loading, 5 for piping data, and 6 for adapter statuses. The measurement job currently has no number of its own; it is simply whatever is left over. I will give it 7, the first value above the listed cases, so it reaches the default branch as before.

Next to the constants I will add one static factory per real job. Each factory's parameter types are exactly the casts that job performs, in target-then-argument order. Each one just calls the first constructor with the matching constant. With those in place, `newLoadUrlTask(holder, url)` does not compile, because a `WebViewHolder` is not a `String`. The mistake surfaces where it is made.

I considered an alternative: pull each case body into its own private method and leave the int dispatch alone. That would make `run()` shorter, but it does nothing for the caller, who would still pass two `Object`s and a number. I also considered replacing the int with an enum, or making the class generic. Either would break every existing call site, and the kind is a public final `int` field that other code may read. Constants plus factories are purely additive. The existing constructors, the public fields and the meaning of each number stay exactly as they are.

The switch should then use the constants, so the mapping between number and job is written once. Because the constants are `static final int` fields initialised from literals, they are compile-time constants and legal as case labels. The compiled dispatch is identical. Swapping `case 4:` for `case KIND_LOAD_URL:` changes no behaviour.

Kinds 1 and 3 get constants but no factories. Case 1 only reads `PlatformInfo.sdkInt` into a local and returns. Case 3 breaks out of the switch and does nothing. Neither looks at the target or the argument, so there is no type pairing to protect. I will document both as ignoring the two objects, so a reader does not go looking for a cast that is not there.

The default branch keeps its catch-all behaviour on purpose. Values below 0 or above 6 still run the measurement call, exactly as now. Making unknown kinds throw would be a behaviour change nobody asked for, and some caller may depend on it. I only need to correct its comment so it names the new constant alongside "every other kind". The file's header comment also needs a sentence explaining the constants and factories.

The factories cannot check everything. The audio metadata factory can demand a `PlayerEventRelay` and a `TrackFormat`. But case 2 then casts the relay's `listener` to `PlayerListener` and on to `AdVideoPlayer`, and the type of that field is decided by whoever built the relay. That cast stays a runtime matter. The factory narrows the risk without removing it, and its doc comment should not claim more.

Nulls behave as they do today. Case 2 explicitly tolerates a null `format` and a null event sink, and the factory adds no check that would reject those. Case 5 checks for a null stream in its `finally` block only when the stream was never wrapped, so a null stream is still wrapped and the write throws a NullPointerException. The factories pass whatever they receive straight to the constructor, so a null target or argument produces exactly what it would through the constructor now. That is deliberate: adding null guards here would change results for callers who rely on the current lenient paths.

Case 5 serves as a concrete check that nothing moves. `newPipeDataTask(tenBytes, out)` builds the same object as `new BackgroundTask(tenBytes, out, 5)`. When run, it writes `00 00 00 0A` followed by the ten payload bytes, fourteen bytes in all, and closes `out`. Before and after, the task's `kind` field reads 5 and its `target` is the same array reference.

For tests, each factory should produce a task whose `kind`, `target` and `argument` equal those of the corresponding constructor call. That pins the number-to-job mapping against accidental renumbering. I would also assert the constant values themselves, 0 through 7, since callers that still pass literals depend on them. A behavioural test on the URL factory can use a stub holder to confirm `loadUrl` receives the string. And a compile-level expectation, even if only documented, should record that swapping the two parameters no longer builds.

Nothing outside the class has to change. No other file needs to move to the factories immediately. Migrating call sites can happen gradually, and each one that does gains the compile-time check.

@@ -3,6 +3,10 @@
  * job needs. The jobs are: resolving the web view user agent, reporting audio track metadata,
  * loading a URL, piping a byte array to a stream with a length prefix, delivering adapter statuses
  * to an initialization callback, or calling into a measurement service.
+ *
+ * Each job has a named kind constant and a static factory whose parameter types match the casts
+ * that job performs, so a target and argument of the wrong type or in the wrong order fail to
+ * compile instead of failing with a ClassCastException on the background thread.
  */
 package ads.core;
 
@@ -41,6 +45,36 @@
     public final Object target;
     public final Object argument;
 
+    /** Resolves the web view user agent; target is an {@link AdUtil}, argument a {@link Context}. */
+    public static final int KIND_USER_AGENT = 0;
+
+    /** Reads the platform SDK level and does nothing else; target and argument are ignored. */
+    public static final int KIND_SDK_PROBE = 1;
+
+    /** Reports audio metadata; target is a {@link PlayerEventRelay}, argument a {@link TrackFormat}. */
+    public static final int KIND_AUDIO_METADATA = 2;
+
+    /** Does nothing; target and argument are ignored. */
+    public static final int KIND_IDLE = 3;
+
+    /** Loads a URL; target is the {@link String} URL, argument a {@link WebViewHolder}. */
+    public static final int KIND_LOAD_URL = 4;
+
+    /** Pipes a length-prefixed byte array; target is a byte array, argument an {@link OutputStream}. */
+    public static final int KIND_PIPE_DATA = 5;
+
+    /**
+     * Delivers adapter statuses; target is an {@link InitializationCallback}, argument an
+     * {@link AdapterStatusManager}.
+     */
+    public static final int KIND_ADAPTER_STATUS = 6;
+
+    /**
+     * Calls into the measurement service; target is an {@link AppMeasurementDynamiteService},
+     * argument a {@link MeasurementCallback}. Any kind not listed above behaves the same way.
+     */
+    public static final int KIND_MEASUREMENT = 7;
+
     public BackgroundTask(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
@@ -57,10 +91,43 @@
         this.target = target;
     }
 
+    /** Creates a task that resolves the web view user agent and stores it in {@code adUtil}. */
+    public static BackgroundTask newUserAgentTask(AdUtil adUtil, Context context) {
+        return new BackgroundTask(adUtil, context, KIND_USER_AGENT);
+    }
+
+    /**
+     * Creates a task that reports the audio format to the relay's player. The relay's listener is
+     * still cast to the video player when the task runs.
+     */
+    public static BackgroundTask newAudioMetadataTask(PlayerEventRelay relay, TrackFormat format) {
+        return new BackgroundTask(relay, format, KIND_AUDIO_METADATA);
+    }
+
+    /** Creates a task that loads {@code url} into the holder's web view. */
+    public static BackgroundTask newLoadUrlTask(String url, WebViewHolder holder) {
+        return new BackgroundTask(url, holder, KIND_LOAD_URL);
+    }
+
+    /** Creates a task that writes {@code bytes} with a length prefix and then closes the stream. */
+    public static BackgroundTask newPipeDataTask(byte[] bytes, OutputStream outputStream) {
+        return new BackgroundTask(bytes, outputStream, KIND_PIPE_DATA);
+    }
+
+    /** Creates a task that passes the manager's adapter statuses to {@code callback}. */
+    public static BackgroundTask newAdapterStatusTask(InitializationCallback callback, AdapterStatusManager adapterStatusManager) {
+        return new BackgroundTask(callback, adapterStatusManager, KIND_ADAPTER_STATUS);
+    }
+
+    /** Creates a task that calls into the measurement service with {@code callback}. */
+    public static BackgroundTask newMeasurementTask(AppMeasurementDynamiteService service, MeasurementCallback callback) {
+        return new BackgroundTask(service, callback, KIND_MEASUREMENT);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_USER_AGENT: {
                 AdUtil adUtil = (AdUtil) this.target;
                 Context context = (Context) this.argument;
                 // The value is stored before notifyAll, so any thread woken from waiting on this
@@ -79,11 +146,11 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_SDK_PROBE: {
                 int sdk = PlatformInfo.sdkInt;
                 return;
             }
-            case 2: {
+            case KIND_AUDIO_METADATA: {
                 PlayerListener playerListener = (PlayerListener) ((PlayerEventRelay) this.target).listener;
                 TrackFormat format = (TrackFormat) this.argument;
 
@@ -101,15 +168,15 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_IDLE:
                 break;
-            case 4: {
+            case KIND_LOAD_URL: {
                 WebViewHolder holder = (WebViewHolder) this.argument;
                 String url = (String) this.target;
                 holder.webView.loadUrl(url);
                 return;
             }
-            case 5: {
+            case KIND_PIPE_DATA: {
                 byte[] bytes = (byte[]) this.target;
                 final OutputStream outputStream = (OutputStream) this.argument;
                 DataOutputStream dataStream = null;
@@ -145,7 +212,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_ADAPTER_STATUS: {
                 InitializationCallback callback = (InitializationCallback) this.target;
                 AdapterStatusManager adapterStatusManager = (AdapterStatusManager) this.argument;
                 try {
@@ -158,8 +225,8 @@
                     return;
                 }
             }
-            // Every other kind, including values below 0 or above 6, expects an
-            // AppMeasurementDynamiteService target and a MeasurementCallback argument.
+            // KIND_MEASUREMENT and every other kind, including values below 0 or above 6, expect
+            // an AppMeasurementDynamiteService target and a MeasurementCallback argument.
             default: {
                 ((AppMeasurementDynamiteService) this.target).r.A().C((MeasurementCallback) this.argument, ((AppMeasurementDynamiteService) this.target).r.a());
                 return;
